The width and height fields next to the paper size combo show bare numbers such as 210.0 with no unit, so the reader cannot tell millimetres from inches. They also keep old values after the size list is rebuilt: with no sizes available, or with only a tray stored, they show nothing or a stale size. The fields should always describe the size currently selected, with its unit, and be empty otherwise.

Today `showSize` takes the `MediaSize` for a name, asks `PrintSettings.getUnits()` for the unit constant, and writes `size.getX(units)` and `size.getY(units)` into the read-only fields as plain numbers. Nothing says which unit is in use. A letter sheet reads 8.5 and 11 in inches and 215.9 and 279.4 in millimetres, with nothing to tell the two apart. `showSize` also trusts that `MediaSize.getMediaSizeForName` finds a size. A name without known dimensions would throw instead of leaving the fields blank.

The readout also drifts from the combo in `refresh`. The fields are only written where the stored Media is a `MediaSizeName`. When the stored value is a `MediaTray`, the size combo still ends up holding an entry, probably the first one, because the model selects the first added item. The final write-back then stores that size, but `showSize` never runs for it. When the category is unsupported or no size names come back, the size combo is disabled and empty, yet the width and height fields keep whatever an earlier refresh left in them and stay enabled.

I want the fields to follow the combo in one place, not patch each branch. In `refresh` I disable the two fields together with the size label and combo, and clear them right away through `showSize(null)`. The write-back at the end, which already reads the final size index, calls `showSize` with the same name it adds to the attributes. Whatever path picked the selection, the fields end up matching what is stored. The earlier `showSize` call in the `MediaSizeName` branch stays; it is harmless and gets overwritten with the same values. `showSize` itself accepts null, and treats a missing `MediaSize` like null, clearing both fields with `setText(null)`.

For the unit I add a small helper that maps `MediaSize.MM` and `MediaSize.INCH` to a suffix. It runs through `localize`, so a translated unit name can be supplied later under the keys "mm" and "in". Without those keys it falls back to the raw abbreviation, as the class already does for paper names. Any other unit value gives no suffix, so the fields never show a misleading label. I keep the numbers formatted with `String.valueOf` as before, only appending the unit, so nothing else about the text changes.

With millimetre units and ISO A4 selected, the fields now read "210.0 mm" and "297.0 mm" where they read "210.0" and "297.0". With a tray as the stored Media, they now show the size the combo holds instead of staying empty. When the service reports no sizes, both fields are blank and disabled. The attributes written by `refresh` and `itemStateChanged` are unchanged, and `PrintSettings` keeps calling `setListener` and `refresh` as it does now. A test should pin down three things: the suffix for both unit constants, blank fields after a refresh with no size names, and fields that match the selected size after a refresh where a `MediaTray` was the stored Media.

@@ -253,6 +253,11 @@
         this.m_sizeLabel.setEnabled(sizesEnabled != 0);
         this.m_sizeCombo.setEnabled(sizesEnabled != 0);
         this.m_sourceCombo.setEnabled(supported);
+        this.m_widthField.setEnabled(sizesEnabled != 0);
+        this.m_heightField.setEnabled(sizesEnabled != 0);
+        // Values left from an earlier refresh are cleared; the final size selection below fills
+        // the fields again.
+        showSize(null);
 
         if (supported)
         {
@@ -322,7 +327,11 @@
             // Writes the final selections back so the attributes match the combos; the tray is
             // added after the size, so a selected tray ends up in the Media category.
             if (((index = this.m_sizeCombo.getSelectedIndex()) >= 0) && (index < this.m_namesList.size())) {
-                this.m_setup.attributes.add((MediaSizeName)this.m_namesList.get(index));
+                MediaSizeName selected = (MediaSizeName)this.m_namesList.get(index);
+                this.m_setup.attributes.add(selected);
+                // The readout follows the combo, also when a stored tray left the size selection to
+                // the combo itself.
+                showSize(selected);
             }
             if (((index = this.m_sourceCombo.getSelectedIndex()) >= 1) && (index < this.m_traysList.size() + 1)) {
                 this.m_setup.attributes.add((MediaTray)this.m_traysList.get(index - 1));
@@ -336,11 +345,33 @@
 
     private void showSize(MediaSizeName name)
     {
-        // Example: a letter-size name in inches shows 8.5 and 11.
-        MediaSize size = MediaSize.getMediaSizeForName(name);
+        // Example: a letter-size name in inches shows "8.5 in" and "11.0 in".
+        MediaSize size = name == null ? null : MediaSize.getMediaSizeForName(name);
+        if (size == null)
+        {
+            // No size is selected or the name has no known dimensions, so the fields are emptied.
+            this.m_widthField.setText(null);
+            this.m_heightField.setText(null);
+            return;
+        }
         int units = PrintSettings.getUnits();
-        this.m_widthField.setText(String.valueOf(size.getX(units)));
-        this.m_heightField.setText(String.valueOf(size.getY(units)));
+        this.m_widthField.setText(withUnit(size.getX(units), units));
+        this.m_heightField.setText(withUnit(size.getY(units), units));
+    }
+
+    // Appends the localized unit name; an unknown unit shows the bare number.
+    private static String withUnit(float value, int units)
+    {
+        String text = String.valueOf(value);
+        if (units == MediaSize.MM)
+        {
+            return text + " " + localize("mm");
+        }
+        if (units == MediaSize.INCH)
+        {
+            return text + " " + localize("in");
+        }
+        return text;
     }
 
     private static Class loadClass(String className)
